The rules for daily news offers are harder to read than they should be. The method that gathers the offers mixes the asset checks, the time window and the sort order into one long body. The choice between silver and gold is also written out twice, once for the cost and once for the currency, so the two could drift apart.

Please restructure this so that each rule is stated once and can be read on its own. Which items are chosen, their order, the costs and the currencies must all stay exactly as they are today.

The gathering method does three jobs in one body. It walks the loaded items, decides for each whether it belongs in the result, and then sorts what is left through a comparator declared in the middle of the call. The walk is trivial, but the decision and the ordering are the actual rules of this class, and they are buried in it. Anyone asking when an offer shows has to pick the answer out of a five-part condition nested in a loop.

The naming in that loop adds to the awkwardness. The local variable item is an Asset, while dailyNewsItem.item is the identifier used to look that asset up, so the same word means two things on one line. The condition then alternates between item.minLevel and dailyNewsItem.startTime, and the reader must keep track of which object owns which field. All the inputs except the time and the level come from the news item itself, directly or through its asset, which suggests the question belongs on the instance.

The second weakness is the currency choice. getCost returns costSilver when it is nonzero and costGold otherwise, and getResourceType repeats the same costSilver != 0 test to choose between SILVER and GOLD. The comment above getCost already says that the two use the same test, but only the comment ties them together. If one test changed without the other, a player could be shown a gold amount labelled as silver. The daily news popup asks items for their resource type, so the agreement matters outside this class.

I want a private instance method, isOfferedAt, that takes the time and level and answers the whole question for one item. It looks up the asset under the clearer name asset, applies the asset conditions in their present order, and delegates the time window to a second small method, isOpenAt. I split the window out because its strict bounds are the one subtle part, and the comment explaining them then sits right beside the two comparisons it describes. The loop shrinks to a single readable test.

For the ordering, I move the comparator into a static constant, EXPIRY_ORDER, and keep its comparison expression as it is. Subtracting the two long values and casting to int would be shorter but can give the wrong sign for distant times, so I rule that out. Long.compare would be tidy as well, but it needs a Java 7 library and I would have to check what the project targets, for no change in behaviour. The remark about sort stability stays at the call, because it describes Collections.sort and not the comparator.

For the price, a private isPricedInSilver method holds the single test, and both getters become one-line choices on it. I considered having getCost call getResourceType and compare the result with SILVER, which would also remove the duplicate. That makes the amount depend on the currency label, though, when both really depend on the same fact about the row. A named test says that directly, and the existing comment on getCost remains true.

The window is where a slip would be easiest, so I check it with values. Take an item with startTime 100 and expiryTime 200, whose asset is available with minLevel 5, and a player at level 5. At time 100 the present condition fails on currentTime > startTime, at 150 it passes, and at 200 it fails on currentTime < expiryTime. The new methods compare the same values with the same strict operators, so they give false, true and false. At level 4 and time 150 the item is left out both before and after.

The price cases come out the same way. With costSilver 50 and costGold 20, both versions give 50 and SILVER; with costSilver 0 and costGold 20, both give 20 and GOLD. A row with both costs at zero yields 0 and GOLD, and since the test is for nonzero and not for positive, a negative silver value would still count as silver. I keep that test exactly, because tightening it would be a behaviour change that nobody asked for here.

A few details need care while moving the condition. The null check on the asset has to come before isAvailable and minLevel, so that an item whose asset is missing is skipped and does not throw. The lookup must still happen once per item on each call, as it does now, because the asset's availability may change between calls. The new methods are private and carry no DatabaseField annotation, so the mapped columns are untouched, and the public fields and method signatures other classes use keep their names and types.

A test worth having would pin the edges that this restructuring must preserve: exclusion exactly at the start and at the expiry time, inclusion when the minimum level equals the player's level, and omission when the asset is missing. It should also check that items expiring at 300 and 200 come back with 200 first, and that two items with equal expiry times keep their loaded order. For prices, asserting the cost and the currency together on the same row is the useful form, since that pairing is what the shared test protects.

@@ -48,34 +48,48 @@
 	
 	private static List<DailyNewsItem> allDailyNewsItems;
 	
+	// Soonest-expiring first.
+	private static final Comparator<DailyNewsItem> EXPIRY_ORDER = new Comparator<DailyNewsItem>() {
+		@Override
+		public int compare(DailyNewsItem i1, DailyNewsItem i2) {
+			return (i1.expiryTime < i2.expiryTime ? -1 : (i1.expiryTime == i2.expiryTime ? 0 : 1));
+		}
+	};
+	
 	public static List<DailyNewsItem> getDailyNewsItemsForTimeAndLevel(long currentTime, int currentLevel) {		
 		if(allDailyNewsItems == null) {
 			allDailyNewsItems = AssetHelper.getAllDailyNewsItems();
 		}
 		List<DailyNewsItem> relevantDailyNewsItems = new ArrayList<DailyNewsItem>();
 		for(DailyNewsItem dailyNewsItem : allDailyNewsItems) {
-			Asset item = DbObjectCache.getInstance(Asset.class, dailyNewsItem.item);
-			// Both time bounds are strict, so an item is excluded exactly at its start or its
-			// expiry time.
-			if(item != null 
-					&& item.isAvailable() 
-					&& item.minLevel <= currentLevel 
-					&& currentTime > dailyNewsItem.startTime 
-					&& currentTime < dailyNewsItem.expiryTime) {
+			if(dailyNewsItem.isOfferedAt(currentTime, currentLevel)) {
 				relevantDailyNewsItems.add(dailyNewsItem);
 			}
 		}
 
-		// Soonest-expiring first; Collections.sort is stable, so equal expiry times keep their
-		// load order.
-		Collections.sort(relevantDailyNewsItems, new Comparator<DailyNewsItem>() {
-			@Override
-			public int compare(DailyNewsItem i1, DailyNewsItem i2) {
-				return (i1.expiryTime < i2.expiryTime ? -1 : (i1.expiryTime == i2.expiryTime ? 0 : 1));
-			}
-		});			
+		// Collections.sort is stable, so equal expiry times keep their load order.
+		Collections.sort(relevantDailyNewsItems, EXPIRY_ORDER);
 		
 		return relevantDailyNewsItems;
+	}
+	
+	/**
+	 * True when the asset exists, is available and is within the given level, and the item is
+	 * inside its time window.
+	 */
+	private boolean isOfferedAt(long currentTime, int currentLevel) {
+		Asset asset = DbObjectCache.getInstance(Asset.class, item);
+		return asset != null 
+				&& asset.isAvailable() 
+				&& asset.minLevel <= currentLevel 
+				&& isOpenAt(currentTime);
+	}
+	
+	/**
+	 * Both time bounds are strict, so an item is excluded exactly at its start or its expiry time.
+	 */
+	private boolean isOpenAt(long currentTime) {
+		return currentTime > startTime && currentTime < expiryTime;
 	}
 	
 	/**
@@ -83,17 +97,15 @@
 	 * currency by the same test.
 	 */
 	public int getCost() {
-		if(costSilver != 0) {
-			return costSilver;
-		}
-		return costGold;
+		return isPricedInSilver() ? costSilver : costGold;
 	}
 	
 	public ResourceType getResourceType() {
-		if(costSilver != 0) {
-			return ResourceType.SILVER;
-		}
-		return ResourceType.GOLD;
+		return isPricedInSilver() ? ResourceType.SILVER : ResourceType.GOLD;
+	}
+	
+	private boolean isPricedInSilver() {
+		return costSilver != 0;
 	}
 	
 	public static void dispose(){
